Playlist entries carry the time they were added, but 0 also stands for "no time recorded", and nothing on the entry says so. Code that orders entries by the raw number puts those with no recorded time ahead of the oldest real ones. Please let callers order entries by when they were added, newest or oldest first, with undated entries always at the end and ties left in the order they already had. It should also be possible to ask an entry whether its time is known. Stored values, construction and existing sorting elsewhere must stay as they are.

The entry has a public addedAt of type long, and two ways of building it put 0 there without anyone supplying a time. The constructor that takes an id and a name always assigns 0L, and the deserialization constructor assigns 0L when bit 4 of seenFields is clear. In both cases 0 means that no time is known, yet the field looks exactly like a real timestamp. The meaning lives only in two separate literals, and a reader of the field has to work it out.

That matters as soon as somebody orders by the field. Take three entries with addedAt 300, 0 and 100. A plain ascending comparison gives 0, 100, 300, so the undated entry claims to be the oldest thing in the playlist. Descending gives 300, 100, 0, which looks right only by accident. I want oldest first to give 100, 300, 0 and newest first to give 300, 100, 0, so that the undated entry is last either way.

The rule belongs with the entry, because this class decides that a missing time becomes 0. The sorting code in the event dispatcher copies entry.addedAt straight into its SortFields, so whatever orders those fields probably has no notion of an unknown time. I leave that caller alone: it still reads the same number and gets what it gets today. Moving it to the new ordering is a separate decision, since it would visibly change a list.

The first step is to give the fallback one name, a private constant NO_ADDED_TIME equal to 0L, and to use it in both constructors. No assigned value changes. A public hasAddedTime then answers whether addedAt differs from that constant, and the comparison rests on that question instead of a third bare zero. I test for exactly 0, not for anything at or below it, because 0 is the only value the constructors use as a fallback.

I considered making addedAt a nullable Long, which would express absence more honestly. It would change the type of a public field that callers read as a long, and the serializer reads it too, so the cost spreads well beyond this class. Replacing 0 with Long.MAX_VALUE inside the comparison is also tempting, but it only works in one direction: undated entries would go last when ascending and first when descending. Checking for a known time before comparing the numbers handles both directions with one rule.

The ordering is offered in two forms. NEWEST_FIRST and OLDEST_FIRST are comparators, useful where an entry sits inside another object, as it does in the library view model, which gets at it through item.entry. For a plain list of entries, sortedByAdded takes the list and a direction and returns a new list. It copies before sorting, so a list held as screen state is never reordered under its owner, and an unmodifiable list works as input. Both forms go through one private compareAdded, so they cannot drift apart.

When two entries have the same time, or both have none, the comparison returns 0. I could break ties on id, but the incoming order probably means something to the person who arranged the playlist, and Collections.sort is stable, so returning 0 preserves it. The price is that two different entries can compare as equal, which makes these comparators wrong for a sorted set or map, where one of the pair would be dropped. The comment on the comparators says so.

The constructor taking a time, an item and an id stays untouched and accepts any number. The media bridge passes an initial playback position in that slot, so rejecting or reinterpreting values there would break a legitimate call. It does mean that an explicit 0 is treated as no recorded time, exactly like the fallback; the two cannot be told apart once stored, and separating them would need a change to the saved form.

Tests should pin down the 300, 0, 100 example in both directions, and two undated entries around a dated one, checking that the undated pair keeps its relative order at the end. Two entries sharing a time but differing in id should also stay in input order both ways. Another check should confirm that the input list is unchanged after sorting. Finally, an entry built from an id and a name, and one deserialized with seenFields 3, should both report no added time while addedAt still reads 0; with seenFields 7 and a time of 100, the entry should report one.

@@ -1,11 +1,30 @@
 /*
  * Value type for a playlist entry: an id, an optional item and the time it was added, with
  * equality, hash and text built from all three. Only the two-argument constructor passes a name to
- * the parent, and it leaves item null and addedAt 0. Companion holds a DesktopIcon.
+ * the parent, and it leaves item null and addedAt 0. Companion holds a DesktopIcon. Entries can be
+ * ordered by the time they were added; an addedAt of 0 means that no time was recorded, and such
+ * entries come last in either direction.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class PlaylistEntry extends OptionText {
+    // The addedAt of an entry whose time of adding was never recorded.
+    private static final long NO_ADDED_TIME = 0L;
+
+    /**
+     * Orders by time added, entries without a recorded time last. Entries with equal times compare
+     * as 0 even if they differ otherwise, so use these for sorting and not for sorted sets or maps.
+     */
+    public static final Comparator<PlaylistEntry> NEWEST_FIRST =
+            (first, second) -> compareAdded(first, second, true);
+    public static final Comparator<PlaylistEntry> OLDEST_FIRST =
+            (first, second) -> compareAdded(first, second, false);
+
     public final String id;
     public final SongInfo item;
     public final long addedAt;
@@ -15,7 +34,7 @@
         super(name);
         this.id = id;
         this.item = null;
-        this.addedAt = 0L;
+        this.addedAt = NO_ADDED_TIME;
     }
 
     public PlaylistEntry(long addedAt, SongInfo item, String id) {
@@ -37,10 +56,36 @@
         // Bit 4 marks addedAt as read; with seenFields 3 it is clear, so any addedAt argument is
         // discarded.
         if ((seenFields & 4) == 0) {
-            this.addedAt = 0L;
+            this.addedAt = NO_ADDED_TIME;
             return;
         }
         this.addedAt = addedAt;
+    }
+
+    /** Whether the time this entry was added is known. */
+    public boolean hasAddedTime() {
+        return addedAt != NO_ADDED_TIME;
+    }
+
+    /**
+     * A new list of the entries by time added, newest or oldest first. Entries without a recorded
+     * time come last both ways, and ties keep the order they have in the given list.
+     */
+    public static List<PlaylistEntry> sortedByAdded(List<PlaylistEntry> entries, boolean newestFirst) {
+        List<PlaylistEntry> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+        return sorted;
+    }
+
+    private static int compareAdded(PlaylistEntry first, PlaylistEntry second, boolean newestFirst) {
+        // Settled before the direction is looked at, so that unknown times are last both ways.
+        if (first.hasAddedTime() != second.hasAddedTime()) {
+            return first.hasAddedTime() ? -1 : 1;
+        }
+        if (newestFirst) {
+            return Long.compare(second.addedAt, first.addedAt);
+        }
+        return Long.compare(first.addedAt, second.addedAt);
     }
 
     @Override
